Several checks in the command and book-guard tests cannot fail in the situations their own comments describe. The book test claims that each refusal logs one line, but it counts the log only once, after both refusals. It never looks at the log again after accepted books or with the guard switched off. The tp test says the console run moves nobody, yet it only checks the return value. It also feeds a non-numeric x but never a non-numeric z. The tests should pin these claims down, so that a guard that logs too much or a command that moves the wrong player is caught.

The book test fires two refused edits, a 51-page book and a two-page book whose second page has 1501 characters. Only then does it count the log lines that start with "Игрок Writer" and expect 2. The comment above that assertion says each refusal logs one line naming the player. A single count after both refusals does not prove that. A guard that wrote two lines for the page-limit refusal and none for the length refusal would still reach a total of 2.

The same check never runs again. After it, the test passes a 50-page book of 1500-character pages and an empty book. It then switches block-malicious-books off, reloads, and passes a book over both limits. Nothing checks the log after any of these. A guard that logged every edit it inspected, or that still logged while the setting was off, would pass the test unchanged. So the assertion does not cover what the comment claims.

The cause is where the count sits, not its value. I want the count taken after every edit in that test. It should read 1 after the first refusal and 2 after the second. It should stay at 2 after the two accepted books and again after the over-limit book that is allowed once the setting is off. Take a guard that logs once per accepted book. Today it passes, because the count is read before any accepted book. With the new checks it shows 4 after the empty book, and the test fails on 4 against 2.

The filter on "Игрок " plus the player name will be needed in two tests, so I give it a small private helper next to editBook that takes the name and returns the count. The reload test needs the same count for Guest. An inline lambda in several places would repeat the literal prefix each time, and a wording change in the log line would then have to be mended in every place. The log field is probably a list of strings that the base test class fills from the plugin logger. The existing lambda already treats its elements as strings and calls startsWith on them, so the helper uses it in exactly the same way.

The reload test has the same gap from the other side. When the guest's reload is refused, a three-page book passes under the old limit of 50. After the admin's reload, the same book is cancelled under the new limit of 2. The test checks the cancel flag in both cases but not the log. Adding a count of 0 after the accepted book and 1 after the cancelled one ties the refusal log to the reloaded limit as well. That matters because the guest has no admin permission, and the guard must treat the guest like anyone else once the new limit is active. I expect the line for the guest to start with "Игрок Guest", by analogy with the Writer lines. That format still has to be confirmed against the guard, but the existing Writer check makes it probable.

In the tp test, the failure section sends an unknown world and a non-numeric x. The comment says each gets an error and leaves the player where the nether teleport put them. The z argument is parsed too, and nothing exercises a bad z. If only x were validated, "opt tp world 1 one" could throw or be silently misread, and the test would say nothing. I add that command and expect a second "§cНеверные координаты!" in the message list. The expected list then becomes three success lines, the world error and two coordinate errors. The final assertAt on the nether spot at 8.5, 81, 8.5 now covers all three failures.

The console line asserts only that dispatchCommand returns true. Its comment stresses that the console is not a player who can be moved. A command that fell back to some online player when the sender is not a player would teleport the admin to world at x 1.5, z 1.5 and still return true. The current test would accept that. Repeating assertAt for the admin after the console dispatch settles it: the admin must still be in the nether at 8.5, 81, 8.5. I do not assert what the console receives. The file gives no text for that case, and inventing one would pin behaviour that nothing describes.

I considered asserting that the admin receives no new messages after the console run. Whether getMessages drains the list or returns everything so far is decided in the base test class, not here. An assertion that depends on that choice could fail for reasons unrelated to the command, so the location check is the safer way to show that nobody moved.

I also considered a book sitting exactly on the page limit with only its last page too long. That would sharpen the length check, but the existing two-page case already puts the long page second rather than first. It would add a scenario instead of fixing an assertion that proves less than its comment says, so I leave it out.

Every existing assertion stays as it is. The exact message lists, the cancel flags and the positions are all still checked. The total of 2 for Writer is still asserted, now as one of several counts. The comments on the changed sections are reworded where they would otherwise be wrong. One now mentions the non-numeric z, another says the console run leaves the admin in place, and the book comments say the count is taken after every edit and must not grow for accepted books.

Edge cases I care about: the count for Writer must not include lines about other players. Only Writer joins that test, so the name filter is enough. In the reload test, Admin edits no books, so the Guest count is unaffected by the admin's actions. With the guard switched off, an over-limit book must leave no line at all. That is the strictest form of "allowed" the log lets me check.

The production behaviour these checks pin is one log line per cancelled book and none otherwise. Other pins are that both coordinates are validated with the same error text and that a console tp touches no player. None of these change the command's texts or the config keys, so the settings files and messages stay as they are.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Counts the log lines the book guard wrote about the named player. Each refused book must add
+     * exactly one, and an accepted book must add none.
+     */
+    private long refusalsLogged(String name) {
+        return log.stream().filter(line -> line.startsWith("Игрок " + name)).count();
+    }
+
+    /**
      * new char[length] is all '\0', so replace turns it into length 'x' characters; pages(2, 3)
      * gives {"xxx", "xxx"}.
      */
@@ -68,16 +76,18 @@
         edit("config.yml", "book-max-pages: 50", "book-max-pages: 2");
 
         // Guest lacks optimizationcore.admin, so the reload is refused and a 3-page book still
-        // passes under the old limit of 50.
+        // passes under the old limit of 50, leaving no refusal in the log.
         server.dispatchCommand(guest, "opt reload");
         assertEquals(Arrays.asList(PREFIX + "§cУ вас нет прав на эту команду!"), guest.getMessages());
         assertFalse(editBook(guest, "a", "b", "c"));
+        assertEquals(0, refusalsLogged("Guest"));
 
         // After the admin's reload the new text arrives, still with the prefix and §a, and the new
-        // limit of 2 cancels the same 3-page book.
+        // limit of 2 cancels the same 3-page book and logs exactly one refusal for the guest.
         server.dispatchCommand(admin, "opt reload");
         assertEquals(Arrays.asList(PREFIX + "§aГотово"), admin.getMessages());
         assertTrue(editBook(guest, "a", "b", "c"));
+        assertEquals(1, refusalsLogged("Guest"));
     }
 
     @Test
@@ -96,16 +106,20 @@
         assertAt(admin, world, 100.5, 101, 100.5);
         server.dispatchCommand(admin, "opt tp world_nether 8 8");
         assertAt(admin, nether, 8.5, 81, 8.5);
-        // An unknown world and a non-numeric x each get an error and leave the player where the
-        // nether teleport put them.
+        // An unknown world, a non-numeric x and a non-numeric z each get an error and leave the
+        // player where the nether teleport put them.
         server.dispatchCommand(admin, "opt tp nowhere 1 1");
         server.dispatchCommand(admin, "opt tp world one 1");
+        server.dispatchCommand(admin, "opt tp world 1 one");
         String done = "§aВы успешно телепортированы в лагающий чанк!";
-        assertEquals(Arrays.asList(done, done, done, "§cМир не найден!", "§cНеверные координаты!"), admin.getMessages());
+        String badCoordinates = "§cНеверные координаты!";
+        assertEquals(Arrays.asList(done, done, done, "§cМир не найден!", badCoordinates, badCoordinates),
+                admin.getMessages());
         assertAt(admin, nether, 8.5, 81, 8.5);
         // From the console the command must still report itself handled, even though the console
-        // is not a player who can be moved.
+        // is not a player who can be moved, and it must not move anyone else in its place.
         assertTrue(server.dispatchCommand(server.getConsoleSender(), "opt tp world 1 1"));
+        assertAt(admin, nether, 8.5, 81, 8.5);
     }
 
     @Test
@@ -122,19 +136,23 @@
     void bookGuardCancelsBooksOverEitherLimit() throws Exception {
         Player writer = join("Writer", false, 0, 0);
         // 51 one-character pages break the page limit, and a single 1501-character page breaks the
-        // length limit even in a 2-page book.
+        // length limit even in a 2-page book. Each refusal logs exactly one line naming the
+        // player, so the count is taken after every edit rather than once at the end.
         assertTrue(editBook(writer, pages(51, 1)));
+        assertEquals(1, refusalsLogged("Writer"));
         assertTrue(editBook(writer, "short", pages(1, 1501)[0]));
-        // Each refusal logs one line naming the player, so two refusals give two lines.
-        assertEquals(2, log.stream().filter(line -> line.startsWith("Игрок Writer")).count());
+        assertEquals(2, refusalsLogged("Writer"));
         // Exactly 50 pages of 1500 characters still pass, so both limits are inclusive; a book
-        // with no pages passes too.
+        // with no pages passes too. Accepted books must not add to the log.
         assertFalse(editBook(writer, pages(50, 1500)));
         assertFalse(editBook(writer));
+        assertEquals(2, refusalsLogged("Writer"));
 
         edit("config.yml", "block-malicious-books: true", "block-malicious-books: false");
         reload();
-        // With block-malicious-books off, even a book over both limits is allowed.
+        // With block-malicious-books off, even a book over both limits is allowed, and nothing is
+        // logged about it.
         assertFalse(editBook(writer, pages(51, 1501)));
+        assertEquals(2, refusalsLogged("Writer"));
     }
 }
